The load execution modes offer one fixed full-load default and separate incremental defaults per kind of load, but nothing that picks the right default for a given workflow. The full-load default is always clean-and-synchronize, even for a backup workflow, where the full-load list leaves only full backup. That means a preselected value can be one the user is not allowed to choose. Each caller also has to repeat the workflow-to-default mapping for incremental loads. We want workflow-aware defaults for both kinds of load, and each should always be one of the modes offered for that workflow.

Today the enum has four parameterless default accessors. getFullLoadDefault always returns CLEAN_AND_SYNCHRONIZE. getIncrementalDefault, getIncrementalBackupDefault and getArchiveDefault return INCREMENTAL_SYNCHRONIZATION, INCREMENTAL_BACKUP and ARCHIVE. The allowed full-load modes come from getFullLoadValues. For Workflow.BACKUP, its exclusion branch drops DIFFERENTIAL_SYNCHRONIZATION, CLEAN_AND_SYNCHRONIZE, SYNC_FROM, DISPLAY_VALUES and CONSISTENCY_CHECK, so only FULL_BACKUP is left. The fixed full-load default is therefore outside the allowed list for exactly that workflow.

The incremental side has a related gap. Which default applies depends on the workflow. Callers in the DTOs and scheduler controllers set the archive default, the incremental backup default or the plain incremental default depending on the case, and that choice probably follows the workflow each time. So the mapping lives in several places instead of beside the modes it maps.

I want two workflow-aware accessors next to the existing ones. A workflow-taking overload of getFullLoadDefault returns FULL_BACKUP for Workflow.BACKUP and delegates to the parameterless getFullLoadDefault otherwise. A workflow-taking overload of getIncrementalDefault returns getIncrementalBackupDefault for BACKUP, getArchiveDefault for ARCHIVE, and the parameterless getIncrementalDefault for anything else. Each new method delegates to the old accessors rather than naming constants again, so the per-kind defaults still have one source.

I considered deriving the full-load default from getFullLoadValues itself, for example by taking the first entry of its result. That would need the license, view synchronization type and the diffSyncAllowed flag too, none of which affect the choice. Only the workflow branch can remove CLEAN_AND_SYNCHRONIZE or FULL_BACKUP. The first check in getFullLoadValues only ever adds DIFFERENTIAL_SYNCHRONIZATION. The ARCHIVE branch drops DISPLAY_VALUES, FULL_BACKUP and CONSISTENCY_CHECK and keeps CLEAN_AND_SYNCHRONIZE. The else branch drops only FULL_BACKUP. So for every combination of arguments, the workflow default is in the result. A workflow-only signature is simpler for callers and avoids a dependency on list order. I will state this guarantee in the getFullLoadValues Javadoc so it is not broken without notice.

Overloading keeps the existing names. Current calls to getIncrementalDefault() and getFullLoadDefault() with no arguments still resolve to the parameterless methods and return the same constants, so nothing a caller gets today changes. The new methods follow the null handling already used in getFullLoadValues: they call equals on the Workflow constant, so a null workflow falls through to the general default instead of throwing.

Two examples. For Workflow.BACKUP, getFullLoadDefault() still gives CLEAN_AND_SYNCHRONIZE, while getFullLoadValues(anyLicense, anyView, BACKUP, true) gives only FULL_BACKUP. The new getFullLoadDefault(BACKUP) gives FULL_BACKUP, which is in that list. For Workflow.ARCHIVE, the new getIncrementalDefault(ARCHIVE) gives ARCHIVE, and getFullLoadDefault(ARCHIVE) gives CLEAN_AND_SYNCHRONIZE, which getFullLoadValues keeps for an archive workflow.

One comment becomes false. The note on the constants says ARCHIVE is reached only through getArchiveDefault. The new incremental overload also returns it, through getArchiveDefault, so I will reword that sentence. The comment in getIncrementalExecutionTypesByWorkflow stays true: that list still never holds INCREMENTAL_SYNCHRONIZATION or ARCHIVE. The incremental default for a non-backup workflow is therefore not in that list, which is probably why callers fall back to a singleton list of the plain default.

A test should check, for every Workflow value and for null, that getFullLoadDefault(workflow) is in getFullLoadValues for every LicenseType, every ViewSynchronizationType and both values of diffSyncAllowed. It should also pin the incremental mapping: BACKUP gives INCREMENTAL_BACKUP, ARCHIVE gives ARCHIVE, and null or any other workflow gives INCREMENTAL_SYNCHRONIZATION. Finally it should confirm that the parameterless accessors still return the constants they return now.

@@ -24,7 +24,8 @@
 
     /**
      * ARCHIVE is in neither group list, and in this enum it is reached only through
-     * getArchiveDefault. Its key and the keys of DISPLAY_VALUES and CONSISTENCY_CHECK use the
+     * getArchiveDefault, which the workflow-aware incremental default also uses for an archive
+     * workflow. Its key and the keys of DISPLAY_VALUES and CONSISTENCY_CHECK use the
      * incLoad prefix, although the last two are in the full-load list.
      */
     INCREMENTAL_SYNCHRONIZATION("application.schedulerForm.incLoad.executionType.incrementalSynchronization"),
@@ -56,12 +57,39 @@
         return CLEAN_AND_SYNCHRONIZE;
     }
 
+    /**
+     * Returns the full load mode to preselect for the given workflow. A backup workflow gets
+     * {@link #FULL_BACKUP}, because {@link #getFullLoadValues} leaves no other mode for it; any
+     * other workflow, null included, gets {@link #getFullLoadDefault()}.
+     */
+    public static LoadExecutionType getFullLoadDefault(final Workflow workflow) {
+        if (Workflow.BACKUP.equals(workflow)) {
+            return FULL_BACKUP;
+        }
+        return getFullLoadDefault();
+    }
+
     public static LoadExecutionType getIncrementalBackupDefault() {
         return INCREMENTAL_BACKUP;
     }
 
     public static LoadExecutionType getArchiveDefault() {
         return ARCHIVE;
+    }
+
+    /**
+     * Returns the incremental mode to preselect for the given workflow: {@link #INCREMENTAL_BACKUP}
+     * for a backup workflow, {@link #ARCHIVE} for an archive workflow and
+     * {@link #INCREMENTAL_SYNCHRONIZATION} for any other workflow, null included.
+     */
+    public static LoadExecutionType getIncrementalDefault(final Workflow workflow) {
+        if (Workflow.BACKUP.equals(workflow)) {
+            return getIncrementalBackupDefault();
+        }
+        if (Workflow.ARCHIVE.equals(workflow)) {
+            return getArchiveDefault();
+        }
+        return getIncrementalDefault();
     }
 
     public String getName() {
@@ -115,7 +143,8 @@
      *
      * @param licenseType differential synchronization is excluded for {@link LicenseType#LITE} and {@link LicenseType#LITE_V6}
      * @param workflow    selects the excluded types, e.g. for {@link Workflow#BACKUP} only {@link #FULL_BACKUP} is left
-     * @return full load execution types without the excluded ones
+     * @return full load execution types without the excluded ones; the mode returned by
+     * {@link #getFullLoadDefault(Workflow)} for the same workflow is never excluded
      */
     public static List<LoadExecutionType> getFullLoadValues(final LicenseType licenseType,
                                                             ViewSynchronizationType viewSynchronizationType,
